The parcelling code for the conversation feature and its `Type` subclasses is noisier than what it does. The subclasses spell out `ConversationAffordanceFeature.Type` for names already in scope, so each `CREATOR` declaration wraps onto a second line. Some writes go through a `dest.run` block while others call `dest` directly, and the singletons use full block bodies for one-expression functions. Please make this code use one short, direct style, so that the order of written values and any real difference between subclasses stand out. The parcel contents, public names and types must stay exactly as they are.

The parcel code here does very little, but it takes some effort to see that. The outer `writeToParcel` writes `type` with `writeParcelable`, then `identifier.name`, then `analyticEventTag`. `PreviousOwner` writes two strings, and `ResponseTime` and `Unspecified` each write the int 1. Nothing in this is wrong at run time. The problem is that the same job is written in different ways, so a reader has to check whether the differences in form mean something. They do not.

There are three sources of noise. First, the subclasses refer to `ConversationAffordanceFeature.Type` in full, although they are nested inside that very class and Kotlin resolves `Type` and the subclass names from the enclosing scopes. The long type argument is what pushes each creator call onto its own line. Second, two `writeToParcel` bodies open a `dest.run` block, while the two singletons call `dest.writeInt(1)` directly. Third, the singletons declare `describeContents` as a three-line block that returns 0, while the outer class already writes the same function as `= 0`.

Of these, `dest.run` is the one I most want gone. Inside it the `Parcel` becomes the innermost implicit receiver, so bare names such as `type` and `identifier` are looked up on the parcel before they are looked up on the feature. No clash shows up with today's names, but the reader still has to work out which object each name belongs to. The block saves only the repeated word `dest` on two or three lines. With `dest.writeString(maxWaitTime)` the receiver and the value are both explicit, and the statement order is just as easy to check against the creator that reads it.

I could go the other way and wrap the singletons in `dest.run` too, but that adds a scope function around a single call. I could also move `describeContents` up into `Type`, since the singletons both return 0. I prefer not to: a later subclass would then inherit 0 without its author having to think about it, and that is a design decision rather than a tidier spelling. Keeping the override in each subclass and shortening it to an expression body is enough. The same form suits the singleton `writeToParcel`, because `Parcel.writeInt` returns nothing, so the inferred return type is `Unit`, as the override requires.

Concrete values show that nothing moves. For `PreviousOwner("2 hours", "Ask the owner")`, the present block writes "2 hours" and then "Ask the owner", and the two direct calls write the same strings in the same order. For `ResponseTime`, `describeContents()` returns 0 and `writeToParcel` writes the single int 1, both before and after. For the outer class, the sequence remains the parcelable `type`, the enum name, and then the tag, with `flags` still passed on to `writeParcelable`.

The declarations need the same care as the bodies. `CREATOR` has to remain a `@JvmField` with its explicit type, because Android looks that field up on the class recorded by `writeParcelable`. `Parcelable.Creator<PreviousOwner>` denotes the same type as the long form, so the field's type does not change, and the creator classes need no adjustment. The supertype written as `Type()` is likewise the same sealed class.

Callers should notice nothing. The modal and top card content classes call `feature.writeToParcel` themselves, so they depend on the order of writes, which is preserved. The modal view tests for `ConversationAffordanceFeature.Type.PreviousOwner` by its full name, and that name stays valid from outside because no class moves or is renamed. The shorter spelling applies only inside the nesting.

The compiler covers the name resolution, so a test should pin down the parcel contents. A useful one writes a feature holding a `PreviousOwner` with two different strings, resets the parcel position, reads it back through `CREATOR` and expects an equal feature; distinct strings matter, because equal ones would hide a swap. A second case should do the same with `ResponseTime` and `Unspecified` and expect the right singleton back. Writing a singleton directly and reading one int should give 1.

@@ -42,11 +42,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.run {
-            writeParcelable(type, flags)
-            writeString(identifier.name)
-            writeString(analyticEventTag)
-        }
+        dest.writeParcelable(type, flags)
+        dest.writeString(identifier.name)
+        dest.writeString(analyticEventTag)
     }
 
     /**
@@ -60,11 +58,10 @@
         data class PreviousOwner(
             val maxWaitTime: String,
             val additionalBodyText: String
-        ) : ConversationAffordanceFeature.Type() {
+        ) : Type() {
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<ConversationAffordanceFeature.Type.PreviousOwner> =
-                    PreviousOwnerCreator()
+                val CREATOR: Parcelable.Creator<PreviousOwner> = PreviousOwnerCreator()
             }
 
             override fun describeContents(): Int = 0
@@ -74,43 +71,31 @@
              * in that same order.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.run {
-                    writeString(maxWaitTime)
-                    writeString(additionalBodyText)
-                }
+                dest.writeString(maxWaitTime)
+                dest.writeString(additionalBodyText)
             }
         }
 
         @StabilityInferred(parameters = 0)
-        data object ResponseTime : ConversationAffordanceFeature.Type() {
+        data object ResponseTime : Type() {
             @JvmField
-            val CREATOR: Parcelable.Creator<ConversationAffordanceFeature.Type.ResponseTime> =
-                ResponseTimeCreator()
+            val CREATOR: Parcelable.Creator<ResponseTime> = ResponseTimeCreator()
 
-            override fun describeContents(): Int {
-                return 0
-            }
+            override fun describeContents(): Int = 0
 
             // Singleton: only a marker is written.
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
+            override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
         }
 
         @StabilityInferred(parameters = 0)
-        data object Unspecified : ConversationAffordanceFeature.Type() {
+        data object Unspecified : Type() {
             @JvmField
-            val CREATOR: Parcelable.Creator<ConversationAffordanceFeature.Type.Unspecified> =
-                UnspecifiedCreator()
+            val CREATOR: Parcelable.Creator<Unspecified> = UnspecifiedCreator()
 
-            override fun describeContents(): Int {
-                return 0
-            }
+            override fun describeContents(): Int = 0
 
             // Singleton: only a marker is written.
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
+            override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
         }
     }
 }
